When the thank-you screen opens with wrong or incomplete navigation arguments, the log says almost nothing. A missing bonus total quietly becomes 0, a null entry among the cart positions is copied without a trace, and a missing-argument error does not show which keys did arrive.

Please make reading the arguments traceable in logcat: the names of the received keys, any unusable position with its index, the use of the default bonus, and a short overview of what was accepted. The selected credentials must never appear by value. Accepted values, defaults and thrown exceptions must stay as they are.

Reading the arguments has two kinds of outcome today: it throws, or it returns a filled object. Nothing in between leaves a trace. That is awkward for this screen, because some inputs are odd without being rejected, and the oddity then surfaces later, in a place that knows nothing about the bundle. The need is for diagnostics at the moment of reading, while the bundle is still at hand.

The clearest silent case is the bonus total. When the key is absent, the else branch stores 0 and moves on. A bundle that really carries 0 and a bundle where the sender forgot the key, or spelled it differently, end up with the same stored value. The default is legitimate, so I do not want to reject it or change it. I only want the log to say that 0 came from the default. Info level suits that, since an optional argument left out is not an error.

The positions are the second case. The parcelables are copied with System.arraycopy into a new DetailedCartPosition array. That copy throws ArrayStoreException for an element of another type, but it accepts null elements without complaint. Take an array of three with null at index 1: under the present lines the copy succeeds and the typed array holds that null, with no record of it. Under the new lines the result is the same array, but a warning says that detailedPositions holds null at index 1 of 3.

For an element of a foreign type, the exception is about the array copy, and nothing in these lines ties it to the argument name. It also stops at the first bad element. I therefore look over the whole array before the copy and log an error for each foreign element with its class name, index and the array length. The copy still runs afterwards and still throws, so the failure itself is untouched. For the type test I use DetailedCartPosition.class.isInstance, which compiles whatever the declared relation between that class and Parcelable is.

I considered replacing System.arraycopy with a loop that casts and logs at once. That would merge the two passes, but it would turn the ArrayStoreException into a ClassCastException, or force me to build the old exception by hand. A separate pass that only reports is simpler to trust, and its cost is one short walk over the positions of a single order. When the array is null, the pass is not entered at all, because the call sits inside the non-null branch.

The third gap concerns missing keys. The exception for handoverType, for example, says that the required argument is missing, but not what the bundle held instead. If a sender puts the value under handovertype, the message is the same as for a bundle that lacks only that value. Writing the bundle's key set to the log right after the class loader is set gives the reader that comparison. The order matters: asking for the keys may unpack the bundle, so it has to follow the setClassLoader call, just like the reads do. One line there serves every required argument, so I do not need to touch each exception text.

At the end, where all seven keys are present, I log one debug line with an overview. With order number 5, three positions and no bonus key, it starts with "Accepted arguments: orderNumber=5, detailedPositions=3 entries, totalBonusAmount=0". The positions appear as a count because their contents would make the line long and hard to scan. The pay type, cheque delivery type and handover type are appended as they are, and a null there is simply printed as null.

The selected credentials need different treatment. For diagnosis it is enough to know whether the string is null, empty or set, so the overview prints just one of those words and never the string. For the same reason I build the line in its own helper and do not log the whole object: the helper decides exactly what goes out. The key-set line is safe in the same way, because it prints names only.

The thank-you fragment and its view model each obtain a ThankYouPageArgs through navArgs(). Probably both end up in fromBundle, so one opening of the screen may write the lines twice. I accept that, since deduplicating would need shared state in a class that has no business holding any. Both callers keep getting the same object contents, because the new calls only read.

A test should pin down the results first: a bundle without the bonus key still gives 0, a null position still comes through at its index, and a foreign element still raises ArrayStoreException. On the log side, it should check the warning for index 1 of 3, the info line for the default, and that a recognisable credentials string occurs in none of the messages. Such a test needs an environment with working Bundle and Log classes, since plain local stubs of the platform probably throw on either.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -21,6 +22,8 @@
 import ru.pelvelor.eldo.domain.model.cart.DetailedCartPosition;
 
 public class ThankYouPageArgs implements NavArgs {
+    private static final String TAG = "ThankYouPageArgs";
+
     public final HashMap arguments;
 
     /**
@@ -46,6 +49,9 @@
         // The class loader is set before any read, so the parcelable and serializable cart values
         // can be rebuilt from the bundle.
         bundle.setClassLoader(ThankYouPageArgs.class.getClassLoader());
+        // Only the key names are logged. When a required argument is rejected below as missing,
+        // this line shows what did arrive, for example the same key under a misspelled name.
+        Log.d(TAG, "Reading arguments, keys in bundle: " + bundle.keySet());
         long orderNumber;
         // The order number has no default, so a bundle without it is rejected at once.
         if (bundle.containsKey("orderNumber")) {
@@ -62,6 +68,8 @@
             // System.arraycopy throw ArrayStoreException.
             Parcelable[] parcelables = bundle.getParcelableArray("detailedPositions");
             if (parcelables != null) {
+                // Reported before the copy, so the log is complete even when the copy throws.
+                logUnexpectedPositions(parcelables);
                 positions = new DetailedCartPosition[parcelables.length];
                 System.arraycopy(parcelables, 0, positions, 0, parcelables.length);
             } else {
@@ -85,6 +93,8 @@
             totalBonusAmount = bundle.getInt("totalBonusAmount");
             args.arguments.put("totalBonusAmount", totalBonusAmount);
         } else {
+            // Logged because a stored 0 looks the same whether it was sent or defaulted.
+            Log.i(TAG, "Argument \"totalBonusAmount\" is missing, using default 0");
             args.arguments.put("totalBonusAmount", 0);
         }
 
@@ -148,7 +158,47 @@
         }
 
         // When this returns, all seven keys are present.
+        logAccepted(args);
         return args;
+    }
+
+    /**
+     * Logs each element that is null or not a DetailedCartPosition, with its index. It only
+     * reports: null elements are still copied, and an element of another type still makes the copy
+     * throw.
+     */
+    private static void logUnexpectedPositions(Parcelable[] parcelables) {
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable parcelable = parcelables[i];
+            if (parcelable == null) {
+                Log.w(TAG, "Argument \"detailedPositions\" holds null at index " + i + " of " + parcelables.length);
+            } else if (!DetailedCartPosition.class.isInstance(parcelable)) {
+                Log.e(TAG, "Argument \"detailedPositions\" holds " + parcelable.getClass().getName() + " at index " + i + " of " + parcelables.length);
+            }
+        }
+    }
+
+    /**
+     * Logs one line with what was accepted. The positions are given as a count, and the selected
+     * credentials only as null, empty or set, never by value.
+     */
+    private static void logAccepted(ThankYouPageArgs args) {
+        String credentials = args.getSelectedCredentials();
+        StringBuilder builder = new StringBuilder("Accepted arguments: orderNumber=");
+        builder.append(args.getOrderNumber());
+        builder.append(", detailedPositions=");
+        builder.append(args.getDetailedPositions().length);
+        builder.append(" entries, totalBonusAmount=");
+        builder.append(args.getTotalBonusAmount());
+        builder.append(", payType=");
+        builder.append(args.getPayType());
+        builder.append(", chequeDeliveryType=");
+        builder.append(args.getChequeDeliveryType());
+        builder.append(", selectedCredentials=");
+        builder.append(credentials == null ? "null" : credentials.isEmpty() ? "empty" : "set");
+        builder.append(", handoverType=");
+        builder.append(args.getHandoverType());
+        Log.d(TAG, builder.toString());
     }
 
     public Cart.ChequeDeliveryType getChequeDeliveryType() {
